In the approval flow, a step handled by one person shows that person's remark under the row. A countersign or or-sign step with several approvers shows no remark at all, even when their records carry one. Readers therefore see who was asked, but not what was said, for example why someone refused.

Approver steps with several users should show every non-empty remark under the same "审批说明：" label, with each remark attributed to its author by name. Steps without any remark should look as they do now. So should carbon-copy steps, and single-user rows should keep their present texts.

The gap is in the multi-user branch of convert. After the role-specific part, that branch writes positionText to the name line, shows user_list_view and builds a nested DetailsUserHeadAdapter for the step's users. Nothing there reads approveRemark or touches tv_user_remark. The single-user branch does the opposite: it takes the one record, and when approveRemark is not empty it shows tv_user_remark with "审批说明：" in front. So the data model already has a remark for each user, and only the number of users in the step decides whether it is displayed.

Take a countersign step with three users: A with the remark "同意", B without a record, and C with the remark "请补发票". Today the row gets its name line and the nested list, and both remarks are dropped. With the new lines, tv_user_remark reads "审批说明：" on its first line, "A：同意" on the second and "C：请补发票" on the third. B contributes nothing, because a missing record falls back to an empty remark.

Now take a step with the single user A and the remark "同意". The present lines give "审批说明：同意", and the new lines give exactly the same text. I want the single-user format to stay as it is, because the row already names the person and repeating the name in front of the remark would add nothing.

I collect the remarks in the row itself and do not push them into the nested grid. That grid is a six-column layout of users, so each cell is narrow and a sentence would wrap badly in it. It would also mean changing another adapter and probably its item layout. The row already has a remark view that is used for this exact purpose, so reusing it keeps both kinds of step consistent.

The authors' names matter here in a way they do not for one user. Simply concatenating the remarks would leave the reader guessing who refused and who agreed, so each remark gets its own line starting with user.name. If the name is null or empty, I print the remark alone; otherwise the string template would turn a null name into the word "null". The lines follow the order of the user list, which is also the order the nested adapter receives.

The new call is limited to oaApproveUserType "1". Carbon-copy users do not decide anything, and the single-user code treats them separately as well, so a multi-user "2" step keeps its current look. Within type "1" I do not check multipleApprovePattern, because a remark is equally useful under countersign, or-sign or a missing pattern. I do not filter by approveSts either: the single-user code displays the remark whatever the status is, and a refusal is the case where the text is most valuable.

There would now be three places that test for an empty remark, show the view and put a label in front. The single-user branch and bindApproveInfo already repeat this between them. I would rather have one small helper that takes the label and the text than write a third copy. In bindApproveInfo the only real decision is the label, "撤回说明：" for type "0" and "审批说明：" for every other type, so that choice stays there and the rest goes through the helper. For a type "0" record with the remark "填错了", the result is "撤回说明：填错了" both before and after.

Recycling needs some care. The helper does nothing for an empty text, so it relies on convert resetting the recycled views before either branch runs, as the comment at the top of the file describes. A multi-user step without remarks must therefore yield a truly empty string. That is why the leading line break, which puts the label on its own line, is only added when there is at least one remark. Otherwise a bare "审批说明：" would appear under steps where nobody wrote anything.

The adapter's constructor and setOnItemDeleteListener are not involved, so MultipleRvAdapter, which creates this adapter and registers a delete listener, keeps working unchanged. What still has to be checked is the item layout: tv_user_remark probably wraps, since a single remark can already be long, but a maxLines limit there would cut off the later remarks. It is also worth checking that the nested head item does not already display remarks in some form.

A test should pin down the collected text for a few lists: A and C with remarks and B without a record gives two named lines in that order, a list with no remarks gives an empty string, and a user with an empty name gives only the remark. A binding test should confirm that a multi-user type "2" step leaves the remark view hidden even when a record has a remark, and that the labels for type "0" and type "1" single-user rows are the same as today.

@@ -2,7 +2,8 @@
  * Binds the steps of an approval flow. Each OaApplyApproveUsers item is one row with a role label,
  * a head image, a status text and a connecting line. A step with several users also gets a nested
  * six-column grid of DetailsUserHeadAdapter. convert resets the recycled views to a neutral state
- * and then takes either the multi-user or the single-user branch. isAllApproved, hasApproved and
+ * and then takes either the multi-user or the single-user branch. Approver remarks show in both;
+ * a multi-user step lists one line per user, led by the name. isAllApproved, hasApproved and
  * updatePreviousBorder decide the "done" coloring; updatePreviousBorder reads the previous row in
  * data, so a carbon-copy row reflects whether the step before it finished. A deletable temporary
  * approver reports its row position to the ItemDeleteListener given to setOnItemDeleteListener.
@@ -106,6 +107,11 @@
                 tv_user_name_position.text = positionText
                 showViews(user_list_view)
 
+                // Carbon-copy users give no opinion, so only approver steps list remarks.
+                if (item.oaApproveUserType == "1") {
+                    showRemark(tv_user_remark, "审批说明：", collectRemarks(it))
+                }
+
                 // A new nested adapter and a six-column vertical GridLayoutManager are built on
                 // each bind for the step's users.
                 val adapter = DetailsUserHeadAdapter(R.layout.item_details_user_head, it)
@@ -134,11 +140,7 @@
                         AppUtils.applyApprovalStatus(it, tv_user_approve_sts, viewLine)
                     }
 
-                    val remarkStr = re.approveRemark ?: ""
-                    if (!TextUtils.isEmpty(remarkStr)) {
-                        showViews(tv_user_remark)
-                        tv_user_remark.text = "审批说明：$remarkStr"
-                    }
+                    showRemark(tv_user_remark, "审批说明：", re.approveRemark ?: "")
                 }
 
                 // Maps the user type to its role label. The "2" branch runs after the status was
@@ -329,6 +331,36 @@
 
         }
         return false
+    }
+
+    /**
+     * Joins the remarks of a multi-user step in list order, each on a new line as "name：remark",
+     * or just the remark when the user has no name. Users without a record or with an empty remark
+     * are skipped. The result starts with a line break so that the label stands on its own line,
+     * and is empty when nobody left a remark.
+     */
+    fun collectRemarks(userList: List<UsersModelList>): String {
+        val remarks = userList.mapNotNull { user ->
+            val remarkStr = user.oaApplyApproveRecord?.approveRemark ?: ""
+            when {
+                TextUtils.isEmpty(remarkStr) -> null
+                TextUtils.isEmpty(user.name) -> remarkStr
+                else -> "${user.name}：$remarkStr"
+            }
+        }
+        return if (remarks.isEmpty()) "" else remarks.joinToString("\n", prefix = "\n")
+    }
+
+    /**
+     * Shows the remark view with the label in front of the text. An empty remark leaves the view
+     * untouched, so it stays hidden after the reset in convert.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemark(tvUserRemark: TextView, label: String, remark: String) {
+        if (!TextUtils.isEmpty(remark)) {
+            showViews(tvUserRemark)
+            tvUserRemark.text = "$label$remark"
+        }
     }
 
     /**
@@ -351,16 +383,8 @@
                     tvOther.text = ""
                 }
 
-                val remarkStr = record.approveRemark ?: ""
-                if (!TextUtils.isEmpty(remarkStr)) {
-                    showViews(tvUserRemark)
-
-                    if ("0" == item.oaApproveUserType) {
-                        tvUserRemark.text = "撤回说明：${record.approveRemark}"
-                    } else {
-                        tvUserRemark.text = "审批说明：${record.approveRemark}"
-                    }
-                }
+                val label = if ("0" == item.oaApproveUserType) "撤回说明：" else "审批说明："
+                showRemark(tvUserRemark, label, record.approveRemark ?: "")
             }
         }
     }
